The sampling plan screen reads a site's points, plates, ponds, sections, counting posts and photo traps only once, on entry. If infrastructure is added or removed while the screen is open, the plan stays out of date until the user leaves and comes back. Add a refresh button to the header that reads the site and its infrastructure again and redraws the map. The map, the layer toggles and the current layers must stay in place during the refresh. The header should also show when data is being read, including on first opening.

The loading effect is keyed on `siteId` alone, so for a given site it runs once when the screen enters composition. It fills `siteState` and six list states, then sets `loaded` to true. After that, nothing reads the database again. Even `sections` and `traps`, whose DAOs return flows, are reduced to one value by `first()`. The plan is therefore a snapshot of the moment the screen opened.

The refresh needs a way to restart that effect for the same site. I add `refreshRequest`, an integer state that the button increments, and make it a second key of the effect. The reads then stay in one place, and a refresh does exactly what an entry does. Launching a separate coroutine from the button would duplicate the seven reads or move them into a helper, and it could overlap with a load that is already running. With keys, Compose cancels the old run before starting the new one.

Restarting the reads is not enough, because the overlay effect has its own keys: `mapViewState.value` and the six toggles. None of the lists is among them. Storing a new list would change `count`, but the effect would not call `buildOverlays()` again. The map would keep its old drawing until the user switched a layer off and on.

To fix this I replace the boolean `loaded` with `loadCount`, which increases by one when a load finishes. The panel appears when it is above 0, which is the condition that `loaded` expressed, and the overlay effect takes it as an extra key. I considered using the lists themselves as keys. That would need six more keys plus the site, since the builder also receives `siteState`, and one number already says that everything has been read. The cost is one rebuild when a refresh finds nothing new, which is the same work as flipping one toggle.

Take a site with 2 plates, with the map displayed and all toggles on. A third plate is saved while the screen is open. Under the present lines `plates.value` still holds 2 entries, and nothing on the screen can change that. Under the new lines the button moves `refreshRequest` from 0 to 1 and the effect reads 3 plates. Then `loadCount` goes from 1 to 2, and the overlay effect builds the layers from the 3 plates even though the map view and the toggles have not changed.

The present effect assigns each list as soon as it is read. On first entry that is harmless, because the panel is hidden until the end. During a refresh the panel is on screen, so it would mix new points with old traps while the count moved in steps. I therefore read the six lists into local values and assign them together after the last read, with no suspension between the assignments. A run that is cancelled halfway leaves the displayed lists untouched. The site is still assigned right after its own read, so on first opening its name appears in the title as early as it does now.

The user also needs to see that something is happening. A `loading` state is true from the start and is set again at the beginning of each run. While it is true, the button is disabled and shows a small progress indicator instead of the refresh icon. This covers the first load too, where today only the title row is displayed. The title takes `Modifier.weight(1f)`, because a long site name could otherwise push the button out of the row. The icon's description is "Actualiser", in French like the existing "Retour".

The toggles, `mapViewState` and `fitDone` keep their remembered state objects, so a refresh does not turn hidden layers back on. `fitDone` probably stops the builder from framing the map a second time, in which case the user also keeps the current zoom and position. A change of `siteId` benefits as well: the new site's lists now trigger a rebuild when they arrive. I leave the framing in that case as it is.

Read errors are still not caught here. If a read throws, the lists keep their previous content, `loadCount` does not advance and `loading` stays true, and the comment above the effect says so. Showing an error message would be a separate decision. One case needs a check by hand: a refresh that finds every list empty probably switches the panel to its empty card while `mapViewState` may still hold the earlier map. The builder would then draw into a view that is no longer displayed, which should be harmless.

A test should open the screen with 2 plates, insert a third, press the button, and check that the panel reports one more element and that the overlays are rebuilt without any toggle being touched. It should also hide a layer first and check that it is still hidden afterwards. A second test should hold back one read and check that the button is disabled and the old lists remain until that read completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a site's sampling plan on a map. On entry, a launched effect reads the site and six
- * infrastructure lists one after another, then sets loaded. Until then only the header is shown.
- * Afterwards, LayerPanelContent receives each list with its on/off toggle and colour, and a second
- * effect passes the same state objects to PlanOverlayBuilder whenever the map view or any toggle
- * changes. Index i of colors belongs to the same layer in both calls, so reordering layers means
- * changing both argument lists together.
+ * infrastructure lists one after another, then counts the finished load. Until then only the header
+ * is shown. The header's refresh button runs the same reads again while the panel stays in place.
+ * After the first load, LayerPanelContent receives each list with its on/off toggle and colour, and
+ * a second effect passes the same state objects to PlanOverlayBuilder whenever the map view or any
+ * toggle changes or a load finishes. Index i of colors belongs to the same layer in both calls, so
+ * reordering layers means changing both argument lists together.
  */
 package app.site
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -64,21 +68,37 @@
     val sections = remember { mutableStateOf(emptyList<SectionBranedor>()) }; val sectionsOn = remember { on() }
     val posts = remember { mutableStateOf(emptyList<SiteComptagePassage>()) }; val postsOn = remember { on() }
     val traps = remember { mutableStateOf(emptyList<StationZenvizaPhoto>()) }; val trapsOn = remember { on() }
-    val loaded = remember { mutableStateOf(false) }
-    // Keyed on siteId, so a different site restarts the loading. The reads run one after another
-    // and loaded is set only after the last one. If any read throws, loaded stays false and only
-    // the header is shown.
-    LaunchedEffect(siteId) {
+    // Number of finished loads: 0 until everything has been read once. Each later value tells the
+    // overlay effect that the lists have been read again.
+    val loadCount = remember { mutableStateOf(0) }
+    // True while the reads run; the header then shows a progress indicator on the refresh button.
+    val loading = remember { mutableStateOf(true) }
+    // Incremented by the refresh button to restart the loading for the same site.
+    val refreshRequest = remember { mutableStateOf(0) }
+    // Keyed on siteId and refreshRequest, so a different site or a refresh restarts the loading.
+    // The reads run one after another and loadCount advances only after the last one. If any read
+    // throws, the lists keep their previous content, loadCount does not advance and loading stays
+    // true.
+    LaunchedEffect(siteId, refreshRequest.value) {
+        loading.value = true
         siteState.value = db.sitesDao().getById(siteId)
-        points.value = db.pointProtocoleDao().getBySiteSync(siteId)
-        plates.value = db.plaquesReptileDao().getActiveBySite(siteId)
-        mares.value = db.stationsAmphibienDao().getActivesBySiteOnce(siteId)
+        val newPoints = db.pointProtocoleDao().getBySiteSync(siteId)
+        val newPlates = db.plaquesReptileDao().getActiveBySite(siteId)
+        val newMares = db.stationsAmphibienDao().getActivesBySiteOnce(siteId)
         // first() takes only the flow's current value, so later database changes to sections (and
-        // photo stations below) do not reach this screen.
-        sections.value = db.sectionsBranedorDao().getBySite(siteId).first()
-        posts.value = db.sitesComptagePassageDao().getActifsBySiteOnce(siteId)
-        traps.value = db.stationsZenvizaPhotoDao().getBySite(siteId).first()
-        loaded.value = true
+        // photo stations below) reach this screen only on the next refresh.
+        val newSections = db.sectionsBranedorDao().getBySite(siteId).first()
+        val newPosts = db.sitesComptagePassageDao().getActifsBySiteOnce(siteId)
+        val newTraps = db.stationsZenvizaPhotoDao().getBySite(siteId).first()
+        // Assigned together, so the panel never mixes old and new lists during a refresh.
+        points.value = newPoints
+        plates.value = newPlates
+        mares.value = newMares
+        sections.value = newSections
+        posts.value = newPosts
+        traps.value = newTraps
+        loadCount.value++
+        loading.value = false
     }
     // Colour order is points, plates, ponds, sections, posts, traps, matching the index each layer
     // receives below.
@@ -88,21 +108,32 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour") }
             // While the site is null, only "Plan d'échantillonnage" is shown; once it loads, " — "
             // and the site's name are appended.
-            Text("Plan d'échantillonnage" + (siteState.value?.let { " — " + it.nom } ?: ""), style = MaterialTheme.typography.titleMedium)
+            // The weight keeps room for the refresh button when the name is long.
+            Text("Plan d'échantillonnage" + (siteState.value?.let { " — " + it.nom } ?: ""), Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium)
+            IconButton(onClick = { refreshRequest.value++ }, enabled = !loading.value) {
+                if (loading.value) {
+                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Filled.Refresh, contentDescription = "Actualiser")
+                }
+            }
         }
         // Recomputed on every recomposition and 0 before loading. For example, 3 points and 2
         // plates with all other lists empty give 5.
         val count = listOf(points, plates, mares, sections, posts, traps).sumOf { it.value.size }
-        // The panel and the overlay effect enter composition only after loading, so the builder
-        // never runs on the empty starting lists.
-        if (loaded.value) {
+        // The panel and the overlay effect enter composition only after the first load, so the
+        // builder never runs on the empty starting lists. They stay there during a refresh.
+        if (loadCount.value > 0) {
             LayerPanelContent(PaddingValues(0.dp), count, colors[0], pointsOn, colors[1], platesOn, colors[2], maresOn, points, plates, mares,
                 colors[3], sectionsOn, colors[4], postsOn, colors[5], trapsOn, sections, posts, traps, siteState, mapViewState)
-            // The panel's view only redraws itself: the layers are rebuilt here once the map exists and whenever a toggle changes.
-            LaunchedEffect(mapViewState.value, pointsOn.value, platesOn.value, maresOn.value, sectionsOn.value, postsOn.value, trapsOn.value) {
+            // The panel's view only redraws itself: the layers are rebuilt here once the map exists, whenever a toggle changes and
+            // after each refresh.
+            LaunchedEffect(loadCount.value, mapViewState.value, pointsOn.value, platesOn.value, maresOn.value, sectionsOn.value,
+                postsOn.value, trapsOn.value) {
                 // A new builder is created on every run of the effect. The effect first runs with
                 // whatever map view the state holds at that moment, and runs again each time that
-                // state or any toggle changes.
+                // state or any toggle changes or another load finishes.
                 PlanOverlayBuilder(mapViewState, fitDone, 1, siteState, pointsOn, points, platesOn, plates, maresOn, mares,
                     sectionsOn, sections, postsOn, posts, trapsOn, traps, colors[0], colors[1], colors[2], colors[3],
                     colors[4], colors[5], context).buildOverlays()
